When the advertising info or the App Set scope ID cannot be read, the identity check misbehaves. An unreadable advertising info makes the same "consent denied" payload come back on every check, and once the info is readable again the restored consent may never be sent. A failed scope ID lookup is stored and sent as if it were a real, empty identifier. A failed read of the advertising info should report denied consent once, recovery should be reported, and a failed scope ID lookup should neither trigger a payload nor touch the stored scope ID.

checkChangesInValues reads the platform values, derives three change flags from stored copies, and has a payload built only when at least one flag is set. That works only if the stored copies always describe what the last payload said. One failure path, for the advertising info, breaks that agreement, another, for the scope ID, keeps it but with an empty value, and in both a failed read ends up looking like something the guest changed.

The first path starts with the advertising info. When it cannot be read, tracking counts as limited and the ID is null. If the stored flag is false, or absent, which also reads as false, the flag is reported as changed and a payload is built. Inside buildUserIdentity, though, both store calls sit under a check that advertisingId is not null. The payload goes back to the caller with consent denied, while the stored flag keeps its old value.

Take a device where the info is never readable and nothing is stored. The first check sees true against false and builds a payload, but writes no flag. The second check sees exactly the same pair and builds another, and so does every check after it. With the flag stored, the first check leaves true behind, the second compares true with true, and if nothing else has changed it returns null.

The less obvious half is recovery. Suppose the stored flag is false and the stored ID is A1, and one read fails. The payload denies consent and nothing is stored. The next read succeeds with tracking allowed and A1, which matches the stored copies, so no payload follows and the denial stands. Under the new lines the failed read stores true, so the good read shows a changed flag and produces a payload that grants consent and carries a MAID entry for A1.

I considered treating an unreadable info as no change at all. That would be quieter, but it drops a choice the code states outright: when the info cannot be read, tracking counts as limited. A first run without readable info would then send no denial. Keeping that rule and recording it properly is the smaller change in meaning, at the price of one denial and one later grant around a passing failure.

Storing only the flag when the ID is null leaves a corner open. If tracking is reported as allowed but the ID is missing, the flag settles at false; an ID that later appears and equals an old stored one would look unchanged, and its MAID entry would never go out. So I store the ID in the same step, null included. storeAdvertisingId already takes a nullable value, and putting a null string in SharedPreferences removes the key, so any ID that appears later counts as new.

Clearing the stored ID does no harm in the failure case either. Once the flag is stored as true, a return to allowed tracking is itself a change, and that alone is enough to send the MAID entry again. The entry still needs both allowed tracking and a known ID, so a limited device sends no advertising ID, just as now.

The second path is the scope ID. getLocalScopeId turns any failure into an empty string, and isScopeIdChanged compares that string with the stored value like any other. With S1 stored, a failed lookup reports a change, overwrites S1 with the empty string and adds an AVID entry with an empty identifier. The next good lookup returns S1, differs from the empty copy, and sends again: two payloads for an identifier that never moved.

Here, unlike with the advertising flag, a failure has no sensible meaning to report, so the right answer is to say nothing. I make the failed lookup null rather than teaching the comparison to distrust empty text, because null says plainly that there is no value and the compiler then makes each consumer deal with it. isScopeIdChanged answers false for null, so with S1 stored and a failed lookup the stored S1 survives and the next good lookup is quiet too.

buildUserIdentity therefore has to accept a nullable scopeId, which still takes every non-null argument passed today. I also check for null in its scope branch, since the function can be called directly with its own change flag and storeScopeId wants a real string. The return type of getLocalScopeId does widen to nullable; it is internal and marked for tests, so any test expecting an empty string there has to expect null instead. GuestRepository calls checkChangesInValues and acts only on a non-null result, and that contract is the same.

Data already on devices needs no migration, because the keys and value formats stay as they are. An empty scope ID left by an earlier failure differs from the next real one and is replaced then. A guest whose consent is already out of step is not repaired by this alone; that waits for the next change. Values are also still stored when the payload is built, not when delivery succeeds, so the denied flag now follows the same rule the other values already follow.

Tests should pin sequences rather than single calls. With unreadable info and empty preferences, the first check gives a denied payload and the second gives null, provided the scope ID holds still. With false and A1 stored, a failure followed by a good read gives a denial, then a grant with a MAID entry. With S1 stored and steady advertising values, a failed scope lookup gives null and leaves S1 in place. A direct buildUserIdentity call with allowed tracking and a null ID should clear the stored ID and add no MAID entry.

@@ -5,6 +5,11 @@
  * change flags from the stored copies, and calls buildUserIdentity only when at least one flag is
  * set; otherwise it returns null. buildUserIdentity both assembles the payload and writes the new
  * values back, so the stored copies advance only when a payload is built.
+ *
+ * Failed platform lookups are handled in two ways. Unreadable advertising info counts as limited
+ * tracking, and that state is stored like any other, so it is reported once and a later recovery
+ * is seen as a change. A failed scope ID lookup gives null, which is never a change and is never
+ * stored or sent.
  */
 package es.zenvivex.laligatvott.data.utils
 
@@ -46,10 +51,11 @@
     suspend fun checkChangesInValues(): GuestFullIdentityDto? {
         val advertisingInfo = getAdvertisingInfo()
         // When advertising info cannot be read, tracking counts as limited and the ID is null, so
-        // no advertising ID is stored or sent.
+        // no advertising ID is sent. If that is a change, the limited flag is stored and the
+        // stored ID is cleared.
         val isLimitAdTracking = advertisingInfo?.isLimitAdTrackingEnabled ?: true
         val advertisingId = advertisingInfo?.id
-        // An empty string stands in for a failed scope ID lookup.
+        // Null means that the scope ID lookup failed.
         val scopeId = getLocalScopeId()
 
         // Example: nothing stored yet reads as false, so a current value of true gives a change of
@@ -80,7 +86,7 @@
         isAdIdChanged: Boolean,
         advertisingId: String?,
         isScopeIdChanged: Boolean,
-        scopeId: String,
+        scopeId: String?,
     ): GuestFullIdentityDto {
 
         // The consent entry is always present and grants consent only when tracking is not
@@ -99,23 +105,25 @@
                 )
             )
         )
-        // The ID and flag are stored only when an ID is known. A MAID entry is added only when
-        // tracking is not limited, so switching to limited stores the flag but sends no ID.
+        // The ID and flag are stored together whenever either changes, even when the ID is null,
+        // because the consent entry above already reports this flag. Leaving the old flag in place
+        // would repeat the payload on every check and hide a later return to the old values. A
+        // null ID clears the stored copy, so an ID that turns up afterwards counts as changed.
         if (isLimitAdTrackingChanged || isAdIdChanged) {
-            if (advertisingId != null) {
-                storeAdvertisingId(advertisingId)
-                storeLimitAdTracking(isLimitAdTrackingEnabled)
-                if (!isLimitAdTrackingEnabled) {
-                    addMaidIdentity(
-                        userIdentity,
-                        advertisingId
-                    )
-                }
+            storeAdvertisingId(advertisingId)
+            storeLimitAdTracking(isLimitAdTrackingEnabled)
+            // A MAID entry needs a known ID and tracking that is not limited, so switching to
+            // limited stores the flag but sends no ID.
+            if (!isLimitAdTrackingEnabled && advertisingId != null) {
+                addMaidIdentity(
+                    userIdentity,
+                    advertisingId
+                )
             }
         }
-        // An empty scope ID from a failed lookup differs from an absent stored value, so it is
-        // stored and sent like any other value.
-        if (isScopeIdChanged) {
+        // A null scope ID comes from a failed lookup; the stored value is kept and nothing is sent
+        // for it.
+        if (isScopeIdChanged && scopeId != null) {
             storeScopeId(scopeId)
             addAvidIdentity(
                 userIdentity,
@@ -169,7 +177,10 @@
     }
 
     @VisibleForTesting
-    internal fun isScopeIdChanged(scopeId: String) = scopeId != getStoredScopeId()
+    internal fun isScopeIdChanged(scopeId: String?): Boolean {
+        // A failed lookup says nothing about the current scope ID, so null is not a change.
+        return scopeId != null && scopeId != getStoredScopeId()
+    }
 
     @VisibleForTesting
     internal fun getStoredAdvertisingId(): String? {
@@ -183,12 +194,12 @@
     }
 
     @VisibleForTesting
-    internal suspend fun getLocalScopeId(): String {
+    internal suspend fun getLocalScopeId(): String? {
         return runCatching {
             // Suspends until the App Set task completes. Any failure, including a failed task,
-            // yields an empty string.
+            // yields null, so it cannot be mistaken for a real scope ID.
             AppSet.getClient(context).appSetIdInfo.await().id
-        }.getOrDefault("")
+        }.getOrNull()
     }
 
     @VisibleForTesting
